In the exercise selection list, a card whose text is too tall is cut to a few lines with a "more" label, and a cut question also hides its answer options. The label does nothing of its own, so a teacher cannot read the rest while choosing. Tapping it should open that card to full height in place, options included, without counting as a tap on the card. An opened card should stay open through scrolling and list updates while its exercise remains listed. A card with nothing to show must not keep another exercise's text or label.

The card content is bound in two branches. One handles an exercise that has its own text, the other falls back to the first question when that text is empty. Each branch estimates the height of the rendered text, and when the estimate exceeds the limit it fixes the view to a whole number of lines and shows `mTvMore`. In the question branch a cut card also hides `mLlSbOptionContainer`, so the teacher loses both the end of the question and every option.

The label has no behaviour of its own. The only click binding in the holder is for `ll_exercise_item_container`, so a tap on the label probably falls through to the container and ends up in `onItemClick`. The word promises the rest of the text, and nothing in the adapter delivers it. The adapter also has nowhere to remember that a card should be shown in full: each bind decides the height from the text alone.

I want the open state to live in the adapter, not in the view holder. Holders are recycled, so a flag on the holder would travel to another exercise while scrolling. A set of row positions is also fragile, because a new list can shift every row. So I keep a set of the `ExerciseEntity` objects that have been opened, and each bind asks whether the entity is in it.

That question has to be asked wherever the height is decided, and today that happens twice in nearly identical code. Adding the check to both copies would work, but the tap handler would then need a third way to redraw the card. I prefer one method, `bindContent`, that picks the text, decides the height, sets the label and then the options. Both `onBindViewHolder` and the tap go through it, so an opened card looks the same whether it was just tapped or scrolled back into view.

The arithmetic must not drift while it moves. Take a content width of 1000, line spacing 12, font spacing 40 and a height limit of 600. A text of 500 characters gives 500*40/1000 = 20 lines at 52 px each, so 1040 px. That exceeds 600, eleven whole lines fit, and the view gets 572 px with the label showing. The present lines give this and so will the new ones, until the label is tapped. After the tap the view gets `WRAP_CONTENT`, the label is gone and an objective question shows its options.

A text of 100 characters under the same numbers estimates to 208 px. It gets `WRAP_CONTENT` and no label under both the present and the new lines, so there is nothing to tap and the new state never arises for it. The comparison stays strict: an estimate exactly equal to the limit is not cut. The cast to int for each text child also stays, so sums over several children come out the same.

`getCollapsedHeight` returns either the cut height or `WRAP_CONTENT`, and the caller derives from it whether the card is cut. I start the line height at the line spacing, not zero, because the present formula with no text child also reduces to the line spacing. Content without any `LaTeXtView` child still estimates to zero, so with an ordinary positive limit it is never cut. That is a known limit of the estimate, and I leave it alone.

For the redraw after a tap I considered `notifyItemChanged`. It would run a full bind, possibly on a different holder, and `setChecked` on a recycled box can fire the checked listener even though the teacher has not touched the selection. It would also bring the default change animation. Calling `bindContent` on the tapped holder touches only the text, the label and the options. Setting new layout params requests a layout, so the row can grow. The price is that the same text is set once more, which I accept for having a single path.

The tap handler looks the exercise up through `getAdapterPosition` instead of the layout position. If a new list has been set and the next layout has not run yet, the adapter position is -1, `getExercise` gives null and the tap is dropped. With the layout position, the tap could open whichever exercise now sits at the old index. The existing item click keeps its layout position, since the callback contract describes it that way.

Once the label has its own click binding, `onItemClick` no longer fires for taps on it. That is the one difference a listener notices, and it is intended, since opening the card and reporting an item click from the same tap would be confusing. I know that the selection activity implements this listener and looks the exercise up with `getExercise`. Taps elsewhere on the card reach it as before. The interface comment should mention the exception.

`setExercises` must decide what happens to opened cards. Clearing the set would close a card the teacher is reading whenever the list is extended. Never clearing it would hold on to entities that have left the list. Keeping only those still present does neither, and a null list empties the set, because `setExercises` accepts null without complaint. Membership uses the entity's own equality. If `ExerciseEntity` does not define equality, a reload that creates fresh objects closes its cards again, and that still has to be checked.

There is a gap in the present branches that matters more once the label is live. When the text is empty and there is no question list, neither branch runs, so a recycled card keeps the former exercise's text, and possibly its label. When the first question is null, the old text is even measured again. Tapping such a label would open the wrong thing. In the shared path a card without text or question drops its children, estimates to zero under a positive limit, and hides both the label and the options.

The pixel limits are now needed outside the bind method, so I work them out once in the constructor from the same screen size and dimensions. The screen size is already read only there, so a changed screen is treated no differently. I leave out a way to close an opened card: it would need a second label text, and reusing the "more" wording for closing would mislead. An opened card therefore stays open until its exercise leaves the list.

A test should pin down that a cut objective question shows the label and no options, and that a tap on the label gives `WRAP_CONTENT`, hides the label, shows the options and does not call `onItemClick`. It should rebind the holder to another long exercise and see it cut, then bind the first one again and see it open. It should also cover `setExercises` with and without the opened exercise, and a holder that goes from a long exercise to one with no text and no questions. The 572 px example makes a good fixed value for the cut height.

@@ -3,9 +3,10 @@
  * bind reads selection state from the shared HandOutOrderedDataSource for the checkbox, and
  * checkbox changes write back to that store before notifying the optional
  * OnExerciseActionListener. A card shows either the exercise text or, when that is empty, its
- * first question with any objective options. Both paths estimate the rendered height, cap tall
- * content at about a third of the screen and then show a more label. Data arrives through
- * setExercises, which redraws the whole list.
+ * first question with any objective options. Either way the rendered height is estimated, tall
+ * content is capped at about a third of the screen and a more label appears; tapping that label
+ * opens the card to its full height in place. Data arrives through setExercises, which redraws
+ * the whole list and keeps opened exercises open while they remain in it.
  */
 package com.belderen.teacher.homework.ui.adapter;
 
@@ -37,7 +38,9 @@
 import com.belderen.teacher.homework.entity.ObjectiveAnswerOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectExerciseAdapter extends RecyclerView.Adapter {
 
@@ -52,12 +55,20 @@
     private List<ExerciseEntity> exercises;
 
     /**
-     * Screen size is read once in the constructor and reused by every bind to size the content
-     * area.
-     */
-    private int screenWidth;
-
-    private int screenHeight;
+     * Limits of the content area in pixels, worked out once in the constructor from the screen
+     * size and reused by every bind.
+     */
+    private int contentWidth;
+
+    private int maxContentHeight;
+
+    private int lineSpacing;
+
+    /**
+     * Exercises opened through the more label. The state is kept here and not in the view
+     * holders, which are recycled for other exercises while scrolling.
+     */
+    private Set<ExerciseEntity> expandedExercises;
 
     private Context context;
 
@@ -65,8 +76,14 @@
         this.exercises = new ArrayList<>();
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
-        this.screenWidth = AppUtils.getScreenWidth(this.context);
-        this.screenHeight = AppUtils.getScreenHeight(this.context);
+        this.expandedExercises = new HashSet<>();
+        // Text width is the screen width minus spacing_16 on both sides; the height limit is a
+        // third of the screen height minus size_48.
+        int padding16 = 2 * this.context.getResources().getDimensionPixelSize(R.dimen.spacing_16);
+        this.contentWidth = AppUtils.getScreenWidth(this.context) - padding16;
+        this.maxContentHeight = AppUtils.getScreenHeight(this.context) / 3
+                - this.context.getResources().getDimensionPixelSize(R.dimen.size_48);
+        this.lineSpacing = this.context.getResources().getDimensionPixelSize(R.dimen.size_6);
     }
 
     @Override
@@ -98,101 +115,7 @@
             boolean checked = HandOutOrderedDataSource.getInstance().containsExercise(entity);
             viewHolder.mCbSelectedExerciseOperation.setChecked(checked);
             viewHolder.mRbDifficultDegree.setRating(entity.getDifficultyDegree());
-            // Text width is the screen width minus spacing_16 on both sides; contentHeight is a
-            // third of the screen height minus size_48.
-            int padding16 = 2 * context.getResources().getDimensionPixelSize(R.dimen.spacing_16);
-            int actualContentWidth = screenWidth - padding16;
-            int contentHeight = screenHeight / 3 - context.getResources().getDimensionPixelSize(R.dimen.size_48);
-            int lineSpacing = context.getResources().getDimensionPixelSize(R.dimen.size_6);
-            String content = entity.getExerciseContent();
-            if (!TextUtils.isEmpty(content)) {
-                viewHolder.mRtExerciseMainContent.setText(content, false);
-                // Plain exercise text has no options, so the container, which a recycled card may
-                // still have filled, is hidden.
-                viewHolder.mLlSbOptionContainer.setVisibility(View.GONE);
-                int childCount = viewHolder.mRtExerciseMainContent.getChildCount();
-                int lineNum = 0, height = 0;
-                float singleLineWidth = 0;
-                for (int i = 0; i < childCount; i++) {
-                    View child = viewHolder.mRtExerciseMainContent.getChildAt(i);
-                    if (child instanceof LaTeXtView) {
-                        float fontSpacing = ((LaTeXtView) child).getPaint().getFontSpacing();
-                        // singleLineWidth ends up as the font spacing of the last text child and
-                        // serves as the line height below.
-                        singleLineWidth = fontSpacing;
-                        // Estimates each text child's pixel height: characters times font spacing
-                        // over the width gives lines, times line height (line spacing plus font
-                        // spacing). Example: 100 characters, font spacing 40, width 1000, line
-                        // spacing 12 give 100*40/1000*(12+40) = 208.
-                        lineNum = (int) (((LaTeXtView) child).getText().length() * fontSpacing / actualContentWidth * (lineSpacing + fontSpacing));
-                        height += lineNum;
-                    }
-                }
-
-                // Only text children count; content without any estimates 0 and is never capped.
-                if (height > contentHeight) {
-                    // Caps to whole lines: a contentHeight of 600 with a line height of 52 fits
-                    // (int) 11.5 = 11 lines, so the view gets ceil(52*11) = 572 px and the more
-                    // label shows.
-                    int finalHeight = (int) (contentHeight / (lineSpacing + singleLineWidth));
-                    int viewHeight = (int) Math.ceil((lineSpacing + singleLineWidth) * finalHeight);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
-                    viewHolder.mRtExerciseMainContent.setLayoutParams(lp);
-                    viewHolder.mTvMore.setVisibility(View.VISIBLE);
-                } else {
-                    // Uncapped cards get WRAP_CONTENT back, undoing any cap a recycled view may
-                    // carry.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    viewHolder.mRtExerciseMainContent.setLayoutParams(lp);
-                    viewHolder.mTvMore.setVisibility(View.GONE);
-                }
-            } else if (entity.getExerciseQuestionList() != null && entity.getExerciseQuestionList().size() > 0) {
-                ExerciseQuestionEntity questionEntity = entity.getExerciseQuestionList().get(0);
-                if (questionEntity != null) {
-                    viewHolder.mRtExerciseMainContent.setText(questionEntity.getQuestionContent(), false);
-                    if (questionEntity.isObjective()) {
-                        viewHolder.mLlSbOptionContainer.setVisibility(View.VISIBLE);
-                        // Options are rebuilt from scratch on each bind, so a recycled card never
-                        // keeps the previous exercise's options.
-                        viewHolder.mLlSbOptionContainer.removeAllViews();
-                        for (ObjectiveAnswerOption answerOption : questionEntity.getOption()) {
-                            viewHolder.mLlSbOptionContainer.addView(createOptionView(answerOption.getOption(), answerOption.getContent()));
-                        }
-                    } else {
-                        viewHolder.mLlSbOptionContainer.setVisibility(View.GONE);
-                    }
-                }
-
-                // Same height estimate as above, run on the question text.
-                int childCount = viewHolder.mRtExerciseMainContent.getChildCount();
-                int lineNum = 0, height = 0;
-                float singleLineWidth = 0;
-                for (int i = 0; i < childCount; i++) {
-                    View child = viewHolder.mRtExerciseMainContent.getChildAt(i);
-                    if (child instanceof LaTeXtView) {
-                        float fontSpacing = ((LaTeXtView) child).getPaint().getFontSpacing();
-                        singleLineWidth = fontSpacing;
-                        lineNum = (int) (((LaTeXtView) child).getText().length() * fontSpacing / actualContentWidth * (lineSpacing + fontSpacing));
-                        height += lineNum;
-                    }
-                }
-
-                if (height > contentHeight) {
-                    int finalHeight = (int) (contentHeight / (lineSpacing + singleLineWidth));
-                    // 按整行截断，高度向上取整
-                    int viewHeight = (int) Math.ceil((lineSpacing + singleLineWidth) * finalHeight);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
-                    viewHolder.mRtExerciseMainContent.setLayoutParams(lp);
-                    viewHolder.mTvMore.setVisibility(View.VISIBLE);
-                    // A capped question also hides its options, leaving the more label as the only
-                    // hint of the rest.
-                    viewHolder.mLlSbOptionContainer.setVisibility(View.GONE);
-                } else {
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    viewHolder.mRtExerciseMainContent.setLayoutParams(lp);
-                    viewHolder.mTvMore.setVisibility(View.GONE);
-                }
-            }
+            bindContent(viewHolder, entity);
         }
     }
 
@@ -209,6 +132,89 @@
         return view;
     }
 
+    /**
+     * Fills the text, more label and options of a card. Binding a row and opening a card both
+     * come through here, so the same exercise looks the same either way.
+     */
+    private void bindContent(ExerciseViewHolder viewHolder, ExerciseEntity entity) {
+        String content = entity.getExerciseContent();
+        ExerciseQuestionEntity questionEntity = null;
+        if (!TextUtils.isEmpty(content)) {
+            viewHolder.mRtExerciseMainContent.setText(content, false);
+        } else {
+            questionEntity = getFirstQuestion(entity);
+            if (questionEntity != null) {
+                viewHolder.mRtExerciseMainContent.setText(questionEntity.getQuestionContent(), false);
+            } else {
+                // Nothing to show: drop whatever a recycled card still holds.
+                viewHolder.mRtExerciseMainContent.removeAllViews();
+            }
+        }
+
+        // Uncapped cards get WRAP_CONTENT back, undoing any cap a recycled view may carry.
+        int viewHeight = expandedExercises.contains(entity)
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : getCollapsedHeight(viewHolder.mRtExerciseMainContent);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
+        viewHolder.mRtExerciseMainContent.setLayoutParams(lp);
+
+        boolean capped = viewHeight != ViewGroup.LayoutParams.WRAP_CONTENT;
+        viewHolder.mTvMore.setVisibility(capped ? View.VISIBLE : View.GONE);
+        bindOptions(viewHolder.mLlSbOptionContainer, questionEntity, capped);
+    }
+
+    private ExerciseQuestionEntity getFirstQuestion(ExerciseEntity entity) {
+        if (entity.getExerciseQuestionList() == null || entity.getExerciseQuestionList().size() == 0) {
+            return null;
+        }
+        return entity.getExerciseQuestionList().get(0);
+    }
+
+    /**
+     * Returns the height that cuts tall content to whole lines, or WRAP_CONTENT when the content
+     * fits the limit.
+     */
+    private int getCollapsedHeight(FlexibleRichTextView contentView) {
+        int height = 0;
+        // Ends up as the line height of the last text child.
+        float lineHeight = lineSpacing;
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View child = contentView.getChildAt(i);
+            if (child instanceof LaTeXtView) {
+                float fontSpacing = ((LaTeXtView) child).getPaint().getFontSpacing();
+                lineHeight = lineSpacing + fontSpacing;
+                // Estimates each text child's pixel height: characters times font spacing over
+                // the width gives lines, times line height. Example: 100 characters, font
+                // spacing 40, width 1000, line spacing 12 give 100*40/1000*(12+40) = 208.
+                height += (int) (((LaTeXtView) child).getText().length() * fontSpacing / contentWidth * lineHeight);
+            }
+        }
+
+        // Only text children count; content without any estimates 0.
+        if (height <= maxContentHeight) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // A limit of 600 with a line height of 52 fits (int) 11.5 = 11 lines, so the view gets
+        // ceil(52*11) = 572 px.
+        int lineCount = (int) (maxContentHeight / lineHeight);
+        return (int) Math.ceil(lineHeight * lineCount);
+    }
+
+    private void bindOptions(LinearLayout container, ExerciseQuestionEntity questionEntity, boolean capped) {
+        // Plain exercise text has no options, and a capped question hides them until it is opened.
+        if (capped || questionEntity == null || !questionEntity.isObjective()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        // Options are rebuilt from scratch whenever they are shown, so a recycled card never shows
+        // the previous exercise's options.
+        container.removeAllViews();
+        for (ObjectiveAnswerOption answerOption : questionEntity.getOption()) {
+            container.addView(createOptionView(answerOption.getOption(), answerOption.getContent()));
+        }
+    }
+
     public ExerciseEntity getExercise(int position) {
         // Returns null for negative or too-large positions, which includes the footer position.
         return position < exercises.size() && position >= 0 ? exercises.get(position) : null;
@@ -227,10 +233,16 @@
     }
 
     /**
-     * Keeps the caller's list itself and redraws every row.
+     * Keeps the caller's list itself and redraws every row. Opened exercises stay open as long as
+     * the new list still contains them.
      */
     public void setExercises(List<ExerciseEntity> exercises) {
         this.exercises = exercises;
+        if (exercises == null) {
+            expandedExercises.clear();
+        } else {
+            expandedExercises.retainAll(exercises);
+        }
         notifyDataSetChanged();
     }
 
@@ -240,7 +252,7 @@
 
     /**
      * Callbacks receive layout positions; onItemChecked runs after the data source has been
-     * updated.
+     * updated. Taps on the more label open the card and are not reported to onItemClick.
      */
     public interface OnExerciseActionListener {
         void onItemClick(View view, int position);
@@ -273,7 +285,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        @OnClick({R.id.ll_exercise_item_container})
+        @OnClick({R.id.ll_exercise_item_container, R.id.tv_more})
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ll_exercise_item_container:
@@ -282,7 +294,22 @@
                         listener.onItemClick(view, getLayoutPosition());
                     }
                     break;
-            }
+                case R.id.tv_more:
+                    expand();
+                    break;
+            }
+        }
+
+        private void expand() {
+            // The adapter position is -1 while a new list waits for its layout, so such a tap
+            // finds no exercise and is dropped.
+            ExerciseEntity entity = getExercise(getAdapterPosition());
+            if (entity == null) {
+                return;
+            }
+            expandedExercises.add(entity);
+            // Only the content is redrawn; a full bind could fire the checkbox listener.
+            bindContent(this, entity);
         }
 
         @OnCheckedChanged({R.id.cb_selected_exercise_operation})
